The tests for the two shop batch managers can pass without the managers having done the work. The check that an equivalent display time keeps the shop's schedule also holds if the rule manager has stopped, and the main page check accepts a `Main.html` or active page left by an earlier run. The main page run can also be requested before its task exists, so the test fails for no good reason. Shop 11 is left with a changed display time. Each check should prove work done in this run, and the shop's row should end as it began.

The rule test ends with a negative check. It sets `DPLY_TIME` of shop 11 to 53, sleeps 1500 ms and asserts that the first run time has not moved. That is the right expectation, because hour 53 is 05 two days on and so the same daily schedule. But "nothing changed" is also what I would see if the manager had stopped reloading shops right after the previous step. The assertion cannot tell a manager that decided to keep the task from one that no longer looks.

Take values. After the change to 5, suppose the task's first time is some date D at 05:00. The test writes 53 and sleeps. A healthy manager recomputes, finds a whole number of periods between the two times and keeps D. A manager whose timer has died also leaves D. Under the present lines both give `assertEquals(D, D)` and both pass. What is missing is a positive observation after the quiet period, one that only a live manager can satisfy.

The same method offers a natural source for it. It writes 5 and then 53 to the shop's row and returns without putting the old value back, so any later test on the same database finds a shop with display hour 53. If I remember the value found at the start and restore it, the manager has to move the task again, because the test has already established that the original schedule differs from the 05:00 one. Restoring the row and then waiting for a new first time fixes the leak and proves the manager was still reloading. With the dead manager, the first time stays D for the whole wait and the test fails with a message naming the shop.

The restore belongs in a `finally`, so that a failed assertion halfway does not leave the row altered. The wait for the rescheduling goes after that block, not inside it: if it sat in the `finally` and failed as well, it would replace the first and more useful failure. I also let the restore write SQL `NULL` when the column held nothing, since putting quotes around a Java null would store the word "null" as a display time.

I considered comparing the restored first time with the very first one the test read. The existing comment says the reload computes the first run from now, so the two could be a whole day apart if the hour passes while the test runs. Asserting only that the time moves away from D avoids tying the result to the time of day.

The main page test has a different gap, in how it waits before sending its command. It loops while `gettaskcount` returns null and then sends `executeOnTime SM` once. Null means nothing answers yet, but an answer of 0 is not null. If the controller starts listening before the task is registered, the loop stops at 0, the command probably finds no task called SM, and nothing sends it again. The test then polls 300 times at 100 ms and fails after about thirty seconds with a null message, which says nothing about the cause.

The test's own last assertion expects a count of 1, so that is the value to wait for. With answers null, 0, 1 the present loop leaves at the second answer, while the new one goes on to the third and only then sends the command. If 1 never comes, the test fails right there, and the message says the task is missing. This rests on the count covering a task that is registered but has not run yet. The rule manager's count is probably built the same way, but it still has to be checked when the test runs.

The results of the main page test can also be old ones. `Main.html` lies under `target/data`, which survives between runs unless the build is cleaned, and `main.isFile()` says only that some file is there. The query for an active page of user SYSTEM has the same weakness if the database already holds such a row: `page` is filled on the first poll, before the manager need have written anything. So before the command I delete the file and clear the active flag on SYSTEM's pages. From that state, only the requested run can make both conditions true.

Comparing the page name with the one found beforehand is the other option for the row. I avoid it because I do not know that two runs always produce different names. Clearing the flag does not depend on how names are formed and touches only rows that the manager itself registers as SYSTEM.

Deleting the file makes one more detail matter. The present loop stops as soon as the row shows up and checks the file immediately. With an old file in place, a manager that activates the row first and writes the file a moment later would go unnoticed, but with the file removed that order would fail now and then. I therefore poll for both the row and the file within the same limit, and keep the assertions on the name prefix, the file and the final count.

As for what must stay pinned, no existing expectation is loosened: the move to 5, the kept schedule at 53, the SM prefix, the file and the count of one are all still asserted. The waiting for a moved first time is now needed twice, so it becomes a small helper next to `shopTask`, as does the update of the display time. Both are plain static methods, the wait with the same 50 by 100 ms polling the class already uses, and the only new import is `Files` from the standard library.

@@ -14,6 +14,7 @@
 import com.evbenix.wmsp.pmws.batch.manager.SMBatchManager;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -63,31 +64,65 @@
 
         // a changed display time is rescheduled at the manager's next run
         Date first = task.getFirstTime();
-        BatchManagerTest.sql("UPDATE SM_SHOP_TB SET DPLY_TIME = '5' WHERE SHOP_ID = 11");
-        for (int i = 0; i < 50 && first.equals(shopTask(11).getFirstTime()); i++) Thread.sleep(100);
-        assertNotEquals(first, shopTask(11).getFirstTime());
+        String displayTime = BatchManagerTest.query("SELECT DPLY_TIME FROM SM_SHOP_TB WHERE SHOP_ID = 11");
+        try {
+            setDisplayTime(11, "5");
+            first = rescheduledFirstTime(11, first);
 
-        // the manager's reload recomputes the first run from now: one whole period (here a day) on
-        // is the same schedule, so the task is kept, not refreshed (the hour 53 is 05 two days on)
-        first = shopTask(11).getFirstTime();
-        BatchManagerTest.sql("UPDATE SM_SHOP_TB SET DPLY_TIME = '53' WHERE SHOP_ID = 11");
-        Thread.sleep(1500);
-        assertEquals(first, shopTask(11).getFirstTime());
+            // the manager's reload recomputes the first run from now: one whole period (here a day) on
+            // is the same schedule, so the task is kept, not refreshed (the hour 53 is 05 two days on)
+            setDisplayTime(11, "53");
+            Thread.sleep(1500);
+            assertEquals(first, shopTask(11).getFirstTime());
+        } finally {
+            setDisplayTime(11, displayTime); // the shop is left as it was found
+        }
+
+        // the task was kept by a manager that still reloads, not by one that stopped: the shop's
+        // own display time is another schedule again
+        rescheduledFirstTime(11, first);
     }
 
     @Test
     public void mainPageManagerWritesTheShopMainPage() throws Exception {
         File main = new File("target/data/nas/shop/main/Main.html");
+        // the command is sent once, so the task has to be there, not only the controller
+        Object count = BatchInfoHelper.getDataObject("127.0.0.1", mainPort, "gettaskcount");
+        for (int i = 0; i < 50 && !Integer.valueOf(1).equals(count); i++) {
+            Thread.sleep(100);
+            count = BatchInfoHelper.getDataObject("127.0.0.1", mainPort, "gettaskcount");
+        }
+        assertEquals("no main page task to run", Integer.valueOf(1), count);
+
+        // what an earlier run left must not pass for the work of this one
+        Files.deleteIfExists(main.toPath());
+        BatchManagerTest.sql("UPDATE SM_MAIN_TB SET MAIN_ACT_FLG = 'N' WHERE REG_USR_ID = 'SYSTEM'");
+
         String page = null;
-        for (int i = 0; i < 50 && BatchInfoHelper.getDataObject("127.0.0.1", mainPort, "gettaskcount") == null; i++) Thread.sleep(100);
         BatchInfoHelper.getDataObject("127.0.0.1", mainPort, "executeOnTime SM");
-        for (int i = 0; i < 300 && page == null; i++) {
+        for (int i = 0; i < 300 && (page == null || !main.isFile()); i++) {
             Thread.sleep(100);
             page = BatchManagerTest.query("SELECT PAGE_NM FROM SM_MAIN_TB WHERE MAIN_ACT_FLG = 'Y' AND REG_USR_ID = 'SYSTEM'");
         }
         assertTrue(page, page != null && page.startsWith("SM"));
-        assertTrue(main.isFile());
+        assertTrue("not written by this run: " + main, main.isFile());
         assertEquals(Integer.valueOf(1), BatchInfoHelper.getDataObject("127.0.0.1", mainPort, "gettaskcount"));
+    }
+
+    static void setDisplayTime(long shopId, String displayTime) throws Exception {
+        String value = displayTime == null ? "NULL" : "'" + displayTime + "'";
+        BatchManagerTest.sql("UPDATE SM_SHOP_TB SET DPLY_TIME = " + value + " WHERE SHOP_ID = " + shopId);
+    }
+
+    /** Waits until the shop's task has another first run than the given one, and returns it. */
+    static Date rescheduledFirstTime(long shopId, Date first) throws Exception {
+        Date current = shopTask(shopId).getFirstTime();
+        for (int i = 0; i < 50 && first.equals(current); i++) {
+            Thread.sleep(100);
+            current = shopTask(shopId).getFirstTime();
+        }
+        assertNotEquals("task of shop " + shopId + " not rescheduled", first, current);
+        return current;
     }
 
     static BatchTaskData shopTask(long shopId) throws Exception {
